A definition item stores the names of other items in its "depending-on" and "redefines" attributes, but it cannot get from those names to the items they refer to. The tree only links downward: a child has no link to its parent, so neither its siblings nor the enclosing group can be found from it. Any code that needs the counter item behind an OCCURS DEPENDING ON, or the storage being redefined, has to search the whole tree itself. The item tree should resolve these references on its own and let each item reach its parent.

Today an ItemDef keeps a string attribute map, a grouping flag, a list of children and a reference to its copybook owner. Children are attached through addChild or setChildren and detached through removeChild. Nothing on the child side records where it was attached. The only upward reference is copybookOwner. The converter that builds the tree sets it to the root for every item, and for the root item it sets it to the item itself. So an item can jump to the top of the copybook, but it cannot find its immediate group or its siblings.

That gap matters because two attributes the payload code already checks are references to other items. "depending-on" names the counter field that decides how many occurrences a table really has. "redefines" names an earlier item at the same level whose storage this one overlays. The attribute values are bare names. Turning a name into an ItemDef means walking the tree, and for redefines it means knowing the siblings, which needs a parent. The model is the natural place for that, because the tree structure lives here and not in the payload code.

I want three capabilities. Each item should know its parent. An item should be able to find an item by name in its own subtree. And an item should be able to resolve its own "depending-on" and "redefines" attributes to the referenced ItemDef, returning null when there is nothing to resolve. I keep the parent link as a private field. Only this class writes it, from the three mutators that already own the child list. Callers get a read-only getParent. A public setter would let the link disagree with the actual child lists, which is exactly the kind of drift the grouping flag already has to guard against.

addChild sets child.parent to this. I add a null check before that, because addChild(null) works today: ArrayList accepts null, and setGrouping runs regardless. I do not want that call to start throwing. removeChild only clears the link if the list actually removed something and the child's parent is this item. The list removes by equals. If AbstractItem probably defines equals in some way, the removed element may not be the same instance as the argument. The identity check on parent keeps me from clearing a link that belongs to another group.

setChildren replaces the whole list. I first detach the old children whose parent is this item, then attach every member of the new list. The old list can in theory be null: setChildren(null) today assigns null and only then throws on size(). So I guard the detach loop on this.children being non-null, which keeps a later valid setChildren call working as it does now. The grouping behaviour stays exactly as the header describes. A non-empty list sets the flag, and an empty one leaves it untouched. I am not changing that here.

Children added directly through getChildren().add(...) bypass addChild. They will get no parent, just as they already bypass the grouping flag. That is consistent with the existing contract, and the header comment now says that parent links come from the three mutators. The converter uses addChild, so trees built from XML will be fully linked.

findItem(name) does a depth-first, pre-order search starting with the item itself. It returns the first item whose getName() equals the argument, or null. A null name returns null immediately. Null entries in the child list are skipped, since addChild(null) still puts one there. Pre-order and first-match fits COBOL, where data names usually appear in declaration order. Qualified references such as "X OF Y" are not parsed. The attribute value is compared as it stands. That is a known limit, and it is better than guessing at a syntax the attribute format may not use.

To resolve depending-on I search from the copybook root. I use copybookOwner when it is set. Otherwise I climb parent links to the topmost item, so a tree assembled by hand without owners still resolves. The counter is normally outside the table, often in a different group, so a sibling-only search would be wrong here. If the attribute is absent, the result is null.

Redefines is different. COBOL requires the redefined item to sit at the same level, before the redefining one. Several items may redefine the same target in a row. So I find this item's index in the parent's children by identity, not indexOf, which would go through equals. Then I scan backwards for the nearest earlier sibling with the matching name. Say a group holds A, then B with redefines "A", then C with redefines "A". C walks back past B, whose name is "B", and returns A. B returns A directly. If the item has no parent, the attribute is missing or null, or no earlier sibling matches, the result is null. A root item or a detached item therefore simply reports no redefined item.

Here is a concrete case. Take a root with children CNT and TBL, where TBL has occurs "10" and depending-on "CNT". Today TBL.getAttribute("depending-on") gives the string "CNT" and nothing more. With the new lines, TBL.getDependingOnItem() climbs to its owner, the root. findItem visits the root, then CNT, and returns CNT. For an item with no depending-on attribute the result is null. getOccurs is untouched: it still returns 10 for TBL and 1 when "occurs" is absent.

Nothing callers see today changes. getName, the attribute accessors, getOccurs, hasOccurs, isGrouping and the grouping transitions return what they do now. addChild(null) and removeChild of a missing child behave as before. The new methods are additions, and the parent field is private. Because setChildren now also writes to the new children, an item moved from one group to another via setChildren ends up with the new group as parent. The old group's detach loop only clears links that still point at the old group.

Tests should pin down several things. Parent links must be set after addChild and setChildren, and cleared after removeChild of the last and of a middle child. An item moved between groups must keep the link to its new parent. findItem must return the first match in pre-order and null for unknown or null names. Depending-on must resolve across groups from a deep item. Redefines must resolve through a chain of two redefining siblings, and return null for a root item or when the name only appears after the item.

@@ -3,6 +3,9 @@
  * attribute map. The name and occurs count are read from the "name" and "occurs" keys. The
  * grouping flag follows the child list: adding a child sets it and removing the last one clears
  * it. setChildren sets it only for a non-empty list and otherwise leaves it unchanged.
+ * Children attached through addChild or setChildren keep a link to their parent, cleared again by
+ * removeChild or a later setChildren, which lets the "depending-on" and "redefines" attributes be
+ * resolved to the items they name.
  */
 package com.obvelor.util.copybook.beans.definition;
 
@@ -19,6 +22,7 @@
 	private boolean isGrouping = false;
 	private List<ItemDef> children = Lists.newArrayList();
 	private ItemDef copybookOwner;
+	private ItemDef parent;
 
 	@Override
 	public String getName()
@@ -61,8 +65,27 @@
 
 	public void setChildren(List<ItemDef> children)
 	{
+		if (this.children != null)
+		{
+			for (ItemDef oldChild : this.children)
+			{
+				if (oldChild != null && oldChild.parent == this)
+				{
+					oldChild.parent = null;
+				}
+			}
+		}
+
 		this.children = children;
 
+		for (ItemDef child : children)
+		{
+			if (child != null)
+			{
+				child.parent = this;
+			}
+		}
+
 		if(children.size() > 0)
 		{
 			setGrouping(true);
@@ -73,13 +96,22 @@
 	public void addChild(ItemDef child)
 	{
 		getChildren().add(child);
+
+		if (child != null)
+		{
+			child.parent = this;
+		}
+
 		setGrouping(true);
 	}
 
 	@Override
 	public void removeChild(ItemDef child)
 	{
-		getChildren().remove(child);
+		if (getChildren().remove(child) && child != null && child.parent == this)
+		{
+			child.parent = null;
+		}
 
 		if(getChildren().size() == 0)
 		{
@@ -119,6 +151,105 @@
 		return occurs;
 	}
 
+	/**
+	 * Searches this item and its descendants depth-first, in declaration order, and returns the
+	 * first item whose name equals the given one; null when the name is null or not found.
+	 */
+	public ItemDef findItem(String itemName)
+	{
+		if (itemName == null)
+		{
+			return null;
+		}
+
+		if (itemName.equals(getName()))
+		{
+			return this;
+		}
+
+		for (ItemDef child : getChildren())
+		{
+			if (child == null)
+			{
+				continue;
+			}
+
+			ItemDef found = child.findItem(itemName);
+
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the "depending-on" attribute by searching the whole copybook, starting from the
+	 * copybook owner or, when none is set, from the topmost parent. Null when the attribute is
+	 * absent or no item carries that name.
+	 */
+	public ItemDef getDependingOnItem()
+	{
+		if (!hasAttribute("depending-on"))
+		{
+			return null;
+		}
+
+		ItemDef root = getCopybookOwner();
+
+		if (root == null)
+		{
+			root = this;
+
+			while (root.parent != null)
+			{
+				root = root.parent;
+			}
+		}
+
+		return root.findItem(getAttribute("depending-on"));
+	}
+
+	/**
+	 * Resolves the "redefines" attribute to the nearest preceding sibling with that name. Null
+	 * when the attribute is absent, this item has no parent or no earlier sibling matches.
+	 */
+	public ItemDef getRedefinedItem()
+	{
+		String target = getAttribute("redefines");
+
+		if (target == null || parent == null)
+		{
+			return null;
+		}
+
+		List<ItemDef> siblings = parent.getChildren();
+		int index = -1;
+
+		for (int i = 0; i < siblings.size(); i++)
+		{
+			if (siblings.get(i) == this)
+			{
+				index = i;
+				break;
+			}
+		}
+
+		for (int i = index - 1; i >= 0; i--)
+		{
+			ItemDef sibling = siblings.get(i);
+
+			if (sibling != null && target.equals(sibling.getName()))
+			{
+				return sibling;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public ItemDef getCopybookOwner()
 	{
@@ -129,4 +260,12 @@
 	{
 		this.copybookOwner = copybookOwner;
 	}
+
+	/**
+	 * Returns the group this item was attached to through addChild or setChildren, or null.
+	 */
+	public ItemDef getParent()
+	{
+		return parent;
+	}
 }
